The launch helper repeats itself. Every feature method builds its parameter map in the same way by hand. The generic launch method prepares two nearly identical intents, one for the main action and one for the custom fallback, and nests the second failure check inside the fallback. Its package lookup also hides the empty-name case behind an empty branch. This makes it easy to change one copy and miss another. Please remove the repetition and make the launch checks read straight through. Public methods, extras, toasts and the order of the checks must stay exactly as they are.

The feature methods all open the same way: create a string map, put the action value under ACTION_NAME, then hand the map to startPltAppWithAttr with PKG_NAME. For identify, the version of ask without arguments, kqa and myQuestion that is the whole body, so three statements carry one piece of information, the action value. The version of ask that takes a question and knowledgeDetail differ only in putting further entries before the launch. Anyone adding a feature has to copy this preamble, and a forgotten action entry would still compile.

The second repetition sits in startPltAppWithAttr. It builds an ACTION_MAIN intent, adds the default category, limits it to the package and queries for activities. If the result is empty, it does the same four things again with the custom action. Only the action string differs between the two passes. If the way of querying ever changes, say with another category, both copies have to move together, and nothing in the code ensures that.

The package lookup is awkward for a different reason. An empty pkgName enters an if branch with no statements, the real call sits in the else, and the catch assigns null to a variable that is already null at that point. The outcome is right, but it takes a comment to explain that an empty name leaves pkgInfo null. A small lookup that returns null early for an empty name says this by itself.

For the feature methods I want one private method that returns a fresh map already holding the action. The simple features then become a single call, and the two features with parameters keep their own put calls on the returned map. The map has to be mutable and new each time, because ask and knowledgeDetail add to it. A shared or read-only map would break them.

An alternative is a private launcher that takes the action and a variable list of key and value strings. It would shorten ask and knowledgeDetail a little further, but it trades named put calls for positional pairs that can be miscounted, and it would have to be decided what an odd number of arguments means. Starting from a prepared map keeps the literal "type" and "id" keys next to their values, which matters because the receiving app must read exactly those names.

For the two intents I want a private builder that takes the action and the package name, adds the default category and sets the package. The comment explaining why the query is restricted to the package moves there, since that is now the one place where it happens. The query itself stays in startPltAppWithAttr, because the method needs both the intent and the result list: the list decides whether to fall back, and the intent that succeeded is the one later started.

I considered a loop over an array of the two actions. It removes the last repeated line, but the reader then has to work out which intent survives the loop and what state the list is in afterwards. With exactly two candidates in a fixed order, a plain fallback is easier to follow. I also considered returning null from a helper when nothing resolves, but that would blur an empty list with a null first entry, which the existing info != null check treats separately. Keeping the list in the method leaves that check meaning what it means today.

The failure check can come out of the fallback block. Today the second size test only runs after the first one has found nothing. With the check placed after the fallback, it runs in every case, but when the main action has matched the list is not empty and the check simply passes. When the main action has not matched, the list holds the result of the custom query, so the toast and the early return happen under the same condition as before.

Take a package that is installed and declares no main activity in the default category but one activity for the custom action. Under the present lines the first list has size 0, the intent is replaced, the second list has size 1, the inner check passes and the first entry is used. Under the new lines the first list is empty, the intent is rebuilt with the custom action, the second list has one entry, the following check passes, and the same entry is used with the same intent. If the second query is empty as well, both versions show the second toast and return.

Now take startPltAppWithAttr called with an empty string as the package name. Today the empty branch runs, pkgInfo stays null and the method shows the not-installed toast. With the lookup pulled out, the empty name returns null at once, no package manager call is made, and the same toast follows. A name that is not installed raises NameNotFoundException in both versions, the stack trace is still printed, and the null again leads to that toast.

One detail I want to keep is that the queries use pkgInfo.packageName rather than the pkgName argument. They should normally be equal, but the system reports the former and the present code relies on it. For that reason the lookup returns the PackageInfo instead of a boolean saying whether the package is installed. The toast texts also stay where they are, since each is used once and pulling them out would gain nothing.

The extras do not change for any feature. The question version of ask still stores a null questionContent rather than dropping it, and kqa still sends an empty action value, so the comments about both cases remain true and stay next to the calls. The custom action literal keeps its value, because the target app presumably declares it in its manifest. Signatures, return types and the public surface are untouched, so callers need no change, and the new members are private.

Nothing else in the class has to move. The code after the checks still reads resolutionsInfo and intent under the same names, and the NEW_TASK flag is still added when the context is not an Activity. The imports stay as they are too, since the map, the intent, the package info and the package manager are all still used.

A test should pin down the branches around the fallback, because that is where the control flow is rearranged. With a fake package manager it should cover a missing package, an empty name, a match on the main action, a match only on the custom action, and no match at all, checking which intent action is started or that nothing is. For the feature methods it is enough to capture the started intent and compare its extras: only the action for identify, the action plus questionContent for a question, and the action plus type and id for knowledgeDetail.

@@ -70,9 +70,7 @@
      * 识别
      */
     public void identify() {
-        Map<String, String> map = new HashMap<>();
-        map.put(ACTION_NAME, ACTION_IDENTIFY);
-        startPltAppWithAttr(PKG_NAME, map);
+        startPltAppWithAttr(PKG_NAME, newParams(ACTION_IDENTIFY));
     }
 
 
@@ -80,9 +78,7 @@
      * 问答
      */
     public void ask() {
-        Map<String, String> map = new HashMap<>();
-        map.put(ACTION_NAME, ACTION_ASK);
-        startPltAppWithAttr(PKG_NAME, map);
+        startPltAppWithAttr(PKG_NAME, newParams(ACTION_ASK));
     }
 
     /**
@@ -91,8 +87,7 @@
      * @param questionContent 问题
      */
     public void ask(String questionContent) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ACTION_NAME, ACTION_ASK);
+        Map<String, String> map = newParams(ACTION_ASK);
         // A null questionContent is still stored and ends up as a null string extra.
         map.put(KEY_QUESTION_CONTENT, questionContent);
         startPltAppWithAttr(PKG_NAME, map);
@@ -102,11 +97,9 @@
      * 智能客服
      */
     public void kqa() {
-        Map<String, String> map = new HashMap<>();
         // The empty action value still goes into the extras, because only empty keys are skipped
         // when the bundle is built.
-        map.put(ACTION_NAME, "");
-        startPltAppWithAttr(PKG_NAME, map);
+        startPltAppWithAttr(PKG_NAME, newParams(""));
     }
 
 
@@ -114,9 +107,7 @@
      * 查看我的问题
      */
     public void myQuestion() {
-        Map<String, String> map = new HashMap<>();
-        map.put(ACTION_NAME, ACTION_MYQUESTION);
-        startPltAppWithAttr(PKG_NAME, map);
+        startPltAppWithAttr(PKG_NAME, newParams(ACTION_MYQUESTION));
     }
 
     /**
@@ -126,8 +117,7 @@
      * @param id   id
      */
     public void knowledgeDetail(String type, String id) {
-        Map<String, String> map = new HashMap<>();
-        map.put(ACTION_NAME, ACTION_KNOWLEDGE_DETAIL);
+        Map<String, String> map = newParams(ACTION_KNOWLEDGE_DETAIL);
         // The "type" and "id" keys are literal here rather than constants, so the receiving app
         // must read exactly these names.
         map.put("type", type);
@@ -142,51 +132,28 @@
      * @param data    参数值（键-值对）
      */
     public void startPltAppWithAttr(String pkgName, Map<String, String> data) {
-        // The first resolve step must succeed for this to be a launchable target, so the intent is
-        // only built after the package lookup.
-        Intent intent;
-        PackageInfo pkgInfo = null;
-        try {
-            // An empty package name skips the lookup and leaves pkgInfo null, so it gets the same
-            // "not installed" toast as a missing package.
-            if (StringUtils.isEmpty(pkgName)) {
-            } else {
-                pkgInfo = mContext.getPackageManager().getPackageInfo(pkgName, 0);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            pkgInfo = null;
-            e.printStackTrace();
-        }
+        PackageInfo pkgInfo = findPackage(pkgName);
         // The toast tells the user the target app is not installed, and nothing is launched.
         if (pkgInfo == null) {
             Toast.makeText(mContext, "您还未安装[家客响应]应用,请至应用仓库下载安装！", Toast.LENGTH_SHORT).show();
             return;
         }
-        List<ResolveInfo> resolutionsInfo = null;
-        intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Restricting the query to the installed package keeps activities of other apps out of the
-        // results.
-        intent.setPackage(pkgInfo.packageName);
-        resolutionsInfo = mContext.getPackageManager().queryIntentActivities(
-                intent, 0);
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent intent = newLaunchIntent(Intent.ACTION_MAIN, pkgInfo.packageName);
+        List<ResolveInfo> resolutionsInfo = packageManager.queryIntentActivities(intent, 0);
         // Falls back to the custom "com.caldanor.zsyw.APP" action when the package has no
         // ACTION_MAIN activity in the default category.
-        if (resolutionsInfo.size() <= 0) {
-            intent = new Intent("com.caldanor.zsyw.APP");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(pkgInfo.packageName);
-            resolutionsInfo = mContext.getPackageManager().queryIntentActivities(
-                    intent, 0);
-
-            // If neither the default ACTION_MAIN nor the custom action resolves inside the
-            // package, the user gets a toast saying the app does not meet the platform's rules,
-            // and nothing starts.
-            if (resolutionsInfo.size() <= 0) {
-                Toast.makeText(mContext, "您的应用不符合平台规范,请先至应用仓库获取平台应用！", Toast.LENGTH_SHORT)
-                        .show();
-                return;
-            }
+        if (resolutionsInfo.isEmpty()) {
+            intent = newLaunchIntent("com.caldanor.zsyw.APP", pkgInfo.packageName);
+            resolutionsInfo = packageManager.queryIntentActivities(intent, 0);
+        }
+        // If neither the default ACTION_MAIN nor the custom action resolves inside the package,
+        // the user gets a toast saying the app does not meet the platform's rules, and nothing
+        // starts.
+        if (resolutionsInfo.isEmpty()) {
+            Toast.makeText(mContext, "您的应用不符合平台规范,请先至应用仓库获取平台应用！", Toast.LENGTH_SHORT)
+                    .show();
+            return;
         }
         // Only the first matching activity is used, even when the package declares several.
         ResolveInfo info = resolutionsInfo.iterator().next();
@@ -218,4 +185,41 @@
         }
     }
 
+    /**
+     * Returns a new, modifiable parameter map that already holds the given action value.
+     */
+    private static Map<String, String> newParams(String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put(ACTION_NAME, action);
+        return map;
+    }
+
+    /**
+     * Looks up an installed package. An empty name gives null, just like a package that is not
+     * installed.
+     */
+    private PackageInfo findPackage(String pkgName) {
+        if (StringUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        try {
+            return mContext.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent used both to query the package for the given action and to launch it.
+     */
+    private static Intent newLaunchIntent(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Restricting the query to the installed package keeps activities of other apps out of the
+        // results.
+        intent.setPackage(packageName);
+        return intent;
+    }
+
 }
